The received-leave cards always show the applicant's name exactly as it arrives, so names typed in all lower case or mixed case look untidy next to the upper-cased badge letter. The adapter already works out a title-cased version of each name but never shows it. The host screen should be able to opt in to title-cased applicant names. Today's display should stay the default.

In onBindViewHolder the adapter trims the applicant name into fullName and runs a case-insensitive matcher over it for the pattern "([a-z])([a-z]*)". Each match is rewritten into facultyBufferName with its first letter upper-cased and the rest lower-cased. The buffer is then dropped, and tvAppliedBy gets fullName unchanged. The comment above the setText says so plainly. The work is done but goes nowhere. The buffer is also incomplete as it stands: there is no appendTail, so any text after the last run of letters would be lost if the buffer were ever used.

I want a simple switch on the adapter that the host can turn on, with a public setter next to setOnClickListener's style of configuration. It defaults to false, so the activity that builds the adapter today sees exactly the same cards. I considered switching the display to the title-cased form outright. That changes what every existing screen shows, though, and some names, such as "McDonald" or names with deliberate internal capitals, are better left as typed. That makes it a choice for the host, not a fixed rule. The setter calls notifyDataSetChanged so that flipping the option after the list is shown redraws the visible cards. Calling it before the adapter is attached is harmless.

In the bind code, the existing matcher loop stays. I add matcher.appendTail(facultyBufferName) so the buffer holds the whole name, including trailing digits, punctuation or anything else the ASCII-only pattern skips. Then tvAppliedBy gets facultyBufferName.toString() when the option is on and fullName otherwise. I rewrite the comment on that line, because "exactly as it was received" is now only the default. The replacement strings passed to appendReplacement contain only letters matched by [a-z], so there is no risk of "$" or "\" being read as group references. The badge letter is already upper-cased on its own line and needs no change.

Some examples. For "  rAHUL kumar " the trimmed name is "rAHUL kumar". The present code shows "rAHUL kumar". With the option on, it shows "Rahul Kumar". For "mary-ann o'neil" the option gives "Mary-Ann O'Neil", because the hyphen and apostrophe break the words. For "anita 2" the loop alone would leave "Anita" in the buffer. With appendTail it becomes "Anita 2", which is why that call matters. Characters outside a–z, such as accented letters, are neither matched nor lost. They pass through in the tail or between matches unchanged.

A test should check these things. With the default, tvAppliedBy equals the trimmed input for a mixed-case name. After enabling the option, the same row shows the title-cased form. A name with trailing non-letters keeps them. Disabling the option again brings back the raw trimmed name on rebind.

@@ -42,6 +42,17 @@
     public NewLeaveRequestAdapter(List<LeaveRequestList> leaveRequestLists, Context context) {
         this.leaveRequestLists = leaveRequestLists;
         this.context = context;
+    }
+
+    /**
+     * When true, the applicant name is shown with the first letter of each word upper-cased and
+     * the rest lower-cased. Off by default, so the name is shown as it was received.
+     */
+    private boolean capitalizeApplicantNames = false;
+
+    public void setCapitalizeApplicantNames(boolean capitalizeApplicantNames) {
+        this.capitalizeApplicantNames = capitalizeApplicantNames;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +108,15 @@
         while (matcher.find())
             matcher.appendReplacement(facultyBufferName, matcher.group(1).toUpperCase()
                     + matcher.group(2).toLowerCase());
+        matcher.appendTail(facultyBufferName);
 
-        // The applicant view shows the trimmed name exactly as it was received.
-        holder.tvAppliedBy.setText(fullName);
+        // By default the applicant view shows the trimmed name exactly as it was received;
+        // with capitalization enabled it shows the title-cased name instead.
+        if (capitalizeApplicantNames) {
+            holder.tvAppliedBy.setText(facultyBufferName.toString());
+        } else {
+            holder.tvAppliedBy.setText(fullName);
+        }
         holder.tvLeaveType.setText(leaveRequestList.getLeavetyName());
 
         /*Change Date Format*/
